Tapping the author on a markdown note does nothing when the front matter credits its author in anything but a single bare name. A note with `author: [ann, bob]`, an indented list under `author:`, or a quoted name is searched for as literal text or not at all, so co-written notes never lead to their bloggers. The tap should understand these ordinary forms. If one credited author is known, open that blogger's detail directly. If several are known, let the user pick which to open. Notes that open a blogger today must keep opening the same one.

The child tap in onItemChildClick reduces every note to one string, authorNickname. For a card note it comes from getAuthor. For any other kind the code cuts the front matter, walks its lines, takes the first one starting with author:, and keeps whatever follows the colon after a trim. That string goes straight into a single lookup, and a null answer ends the tap silently.

The cause of the gap is that the value is treated as a nickname, when front matter is YAML-like and has other common ways to write names. A bracketed list becomes one long nickname with brackets and commas in it. A list on the following lines leaves an empty string after the colon, which the non-empty check throws away. A quoted name keeps its quotes and so probably matches nobody.

Take a note that begins with an opening delimiter, then author: [ann, bob], then a closing delimiter. Today substring(7) and trim give [ann, bob], and exactly one lookup runs with that text. Unless some blogger is literally called that, nothing opens. With the new behaviour that first lookup still runs, and when it comes back null the value is split into ann and bob, each of which is looked up. If both exist, a menu offers ann and bob in that order; if only bob exists, his detail opens at once.

The second example is author: alone on its line, followed by an indented "- ann" and "- bob". Today the value is empty, so no lookup happens at all. In the new code the empty value sends the reader to the next lines, which yield the same two names. I want both spellings to behave identically, since an author of a note has no reason to expect a difference.

The most delicate point is compatibility. A nickname may really contain brackets or quotes, and such a note opens its blogger today. If I parsed first, [ann] would turn into ann and could open somebody else or nobody. So I look the value up exactly as written first and only interpret it when that finds no one. The price is one extra lookup for list and quoted values, and a plain unknown name costs no more than now, because interpreting it produces no further candidates.

For the same reason I do not split a bare value on commas. Something like author: ann, bob could be two people or one nickname with a comma, and the text alone cannot settle it. Brackets and list dashes state the intent clearly, so only those mean several people. A plain value stays one name.

Inside brackets a plain split on commas would be wrong for ["ann, the second", bob], which credits two people and not three. I scan the characters and ignore commas while inside quotes. A quote counts as opening only when it is the first thing in an item, so an apostrophe in the middle of an unquoted name does not swallow the comma after it. Surrounding quotes come off only when both ends carry the same mark.

Once several names are possible, something has to decide between them. Opening the first would be the smallest step, but it would hide the co-authors just as today's code does. A choice is the honest answer. The platform's PopupMenu suits this, because the handler already receives the tapped view and the menu can anchor to it, next to the author the user touched. It also needs no new layout and no new wording, since the entries are the nicknames themselves.

I resolve the names before showing anything, and do not list every credited name and look it up after the pick. Otherwise the menu could offer an entry that leads nowhere, which is the same dead tap one step later. A map that keeps insertion order holds each nickname with its BloggerBean, so the menu follows the order in the note and a name credited twice appears once. The lookup goes through BloggerDataStore.runBlocking, as now, so a long author list holds up the tap a little longer; for the handful of names a note credits I accept that.

The card note branch keeps its meaning. Its getter still supplies one nickname, null and empty are still ignored, and the same lookup runs with the same arguments. With at most one entry in the map it can never reach the menu. The host check also stays after the lookup: if the activity is not a BloggerManagerActivity, nothing opens, and the menu does not appear either.

Some inputs remain without effect on purpose. An empty pair of brackets gives one empty item, which is dropped before any lookup. A bracketed list that runs over several lines does not end in a bracket on its first line, so it is not treated as a list. The cut at the next three dashes after the opening also stays as it is; changing where front matter ends is a separate question from what the author value means.

For the list on following lines I stop at the first non-blank line that does not start with a dash and a space. That keeps the next key, such as tags:, and any list beneath it from leaking into the authors. Only the first author: line is considered, exactly as the existing break does today, so a repeated key does not merge into a longer list.

BloggerHomeFragment registers this class on cardNoteAdapter for item and child clicks, and the constructor and listener signatures do not move, so nothing there has to follow. Two comments do: the class header speaks of the note's author as a single person, and the remark above the lookup lists when the tap does nothing. Both would be misleading afterwards, so they are reworded together with the behaviour.

Tests should pin down the reading of values first: a bare name, a quoted one, brackets with and without quotes, a comma inside quotes, empty brackets, and a list that ends at the next key. Then the outcome: no known author does nothing, one opens directly, two show a menu in note order, and the picked entry opens the matching blogger. One more case deserves its own check, a blogger whose nickname really is in brackets, because it guards the rule that the text as written wins.

@@ -3,16 +3,18 @@
  * picks one of four navigations by the action code set at construction: code 1 opens manager
  * settings, 8 opens the blogger list, 9 resets the manager screen to its calendar, and any other
  * code opens a review screen. As a list listener, it reads the tapped CardNoteItem from the host's
- * cardNoteAdapter. A row tap opens that note in a popup. A child tap looks up the note's author
- * and opens that blogger's detail. Every path calls requireActivity or requireContext, so the host
- * must be attached.
+ * cardNoteAdapter. A row tap opens that note in a popup. A child tap looks up the note's authors
+ * and opens the blogger's detail, or a menu to choose from when several of them are known
+ * bloggers. Navigation calls requireActivity or requireContext, so the host must be attached.
  */
 package blogger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.data3.AppDatabaseQueries;
 import app.dispatch.UiHelper;
@@ -126,12 +131,13 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View v, int i) {
         CardNoteItem item = (CardNoteItem) host.cardNoteAdapter.getData().get(i);
         if (item != null) {
-            String authorNickname = null;
+            // Known bloggers by nickname, in the order the note credits them.
+            Map<String, BloggerBean> bloggers = new LinkedHashMap<>();
 
             // Kind 0 is a card note, whose author comes from its getter; any other kind is read
             // from front matter at the top of its markdown.
             if (item.kind == 0) {
-                authorNickname = item.cardNote.getAuthor();
+                addBlogger(bloggers, item.cardNote.getAuthor());
             } else {
                 String markdown = item.otherNote.content;
                 if (markdown != null && markdown.startsWith("---")) {
@@ -140,10 +146,21 @@
                     // and "author: abc", and substring(7) with trim yields "abc".
                     int end = markdown.indexOf("---", 3);
                     if (end != -1) {
-                        String frontMatter = markdown.substring(0, end);
-                        for (String line : frontMatter.split("\n")) {
-                            if (line.startsWith("author:")) {
-                                authorNickname = line.substring(7).trim();
+                        String[] lines = markdown.substring(0, end).split("\n");
+                        for (int n = 0; n < lines.length; n++) {
+                            if (lines[n].startsWith("author:")) {
+                                String value = lines[n].substring(7).trim();
+                                // The value as written wins, so a nickname that itself contains
+                                // brackets or quotes is still found. Only when it matches nobody
+                                // is it read as a quoted name or a list.
+                                addBlogger(bloggers, value);
+                                if (bloggers.isEmpty()) {
+                                    List<String> names = value.isEmpty()
+                                            ? readBlockList(lines, n + 1) : readInlineNames(value);
+                                    for (String name : names) {
+                                        addBlogger(bloggers, name);
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -151,14 +168,98 @@
                 }
             }
 
-            // The tap has no effect in any of these cases: the author is missing or empty, the
-            // lookup returns null, or the host activity is not a BloggerManagerActivity.
-            if (authorNickname != null && !authorNickname.isEmpty()) {
-                BloggerBean blogger = (BloggerBean) BloggerDataStore.runBlocking(new CloudStringTask(AppDatabaseQueries.createImageLoader(host.requireContext(), false), authorNickname, 1));
-                if (blogger != null && host.requireActivity() instanceof BloggerManagerActivity) {
-                    ((BloggerManagerActivity) host.requireActivity()).showDetail(blogger);
-                }
-            }
-        }
+            // The tap has no effect in any of these cases: no author is given, the lookup returns
+            // null for all of them, or the host activity is not a BloggerManagerActivity.
+            if (!bloggers.isEmpty() && host.requireActivity() instanceof BloggerManagerActivity) {
+                showBloggers((BloggerManagerActivity) host.requireActivity(), v, bloggers);
+            }
+        }
+    }
+
+    // Looks the nickname up and keeps it only if it belongs to a known blogger.
+    private void addBlogger(Map<String, BloggerBean> bloggers, String nickname) {
+        if (nickname == null || nickname.isEmpty() || bloggers.containsKey(nickname)) {
+            return;
+        }
+        BloggerBean blogger = (BloggerBean) BloggerDataStore.runBlocking(new CloudStringTask(AppDatabaseQueries.createImageLoader(host.requireContext(), false), nickname, 1));
+        if (blogger != null) {
+            bloggers.put(nickname, blogger);
+        }
+    }
+
+    // Opens a single blogger directly; several are offered in a menu at the tapped view.
+    private static void showBloggers(BloggerManagerActivity mgr, View anchor, Map<String, BloggerBean> bloggers) {
+        List<BloggerBean> found = new ArrayList<>(bloggers.values());
+        if (found.size() == 1) {
+            mgr.showDetail(found.get(0));
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mgr, anchor);
+        Menu menu = popup.getMenu();
+        for (String nickname : bloggers.keySet()) {
+            // The item id is the blogger's position in found.
+            menu.add(Menu.NONE, menu.size(), Menu.NONE, nickname);
+        }
+        popup.setOnMenuItemClickListener(picked -> {
+            mgr.showDetail(found.get(picked.getItemId()));
+            return true;
+        });
+        popup.show();
+    }
+
+    // Reads "- name" lines from start up to the first other line; blank lines are skipped.
+    private static List<String> readBlockList(String[] lines, int start) {
+        List<String> names = new ArrayList<>();
+        for (int n = start; n < lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith("- ")) {
+                break;
+            }
+            names.add(unquote(line.substring(2).trim()));
+        }
+        return names;
+    }
+
+    // Reads "[a, b]" or a quoted name. A plain value gives no names, since it has already been
+    // looked up as written.
+    private static List<String> readInlineNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            String name = unquote(value);
+            if (!name.equals(value)) {
+                names.add(name);
+            }
+            return names;
+        }
+        int last = value.length() - 1;
+        int start = 1;
+        char quote = 0;
+        for (int n = 1; n < last; n++) {
+            char c = value.charAt(n);
+            if (quote != 0) {
+                // A comma inside quotes belongs to the name.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && value.substring(start, n).trim().isEmpty()) {
+                quote = c;
+            } else if (c == ',') {
+                names.add(unquote(value.substring(start, n).trim()));
+                start = n + 1;
+            }
+        }
+        names.add(unquote(value.substring(start, last).trim()));
+        return names;
+    }
+
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == name.charAt(last) && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            return name.substring(1, last).trim();
+        }
+        return name;
     }
 }
